The links to the user agreement and the privacy policy in both consent dialogs sit at fixed character positions. Any rewording or translation can put a link on the wrong words, and a text that is too short makes the dialog throw. Let a string resource say for itself where each link belongs, by wrapping the document name in an `annotation` element with `policy="user"` or `policy="privacy"`. Texts without these marks must keep today's link positions, colour and click behaviour, and any other markup in the strings must still have no visible effect.

Both consent dialogs build their body text the same way. They read a string resource with getString, wrap it in a SpannableStringBuilder and attach two ClickableSpan objects at literal offsets. The policy dialog uses 10 to 18 for the user agreement and 19 to 25 for the privacy policy. The retention dialog uses 3 to 9 and 10 to 16. The numbers live in Java while the words they describe live in resources, and nothing ties the two together.

The comments beside the offsets already admit the weakness: they must match the text in every translation. A translator who works only in the string files has no means of meeting that condition. Word order and word length differ between languages, so one pair of ranges can hardly fit two of them. Even a small rewording in the default language needs a matching change in code.

Take an English policy text, "Read the User Agreement and the Privacy Policy first." The agreement's name occupies 9 to 23 and the policy's name 32 to 46. Under the present lines the first link covers "ser Agre" and the second covers "ment a". A tap on the end of the word Agreement therefore calls onClickPrivacyPolicy, while a tap on the words Privacy Policy does nothing at all. On a consent screen that is a poor result, because the user is asked to agree to documents that are hard to open.

A short text fails harder. Suppose retention_tips becomes "Terms, Privacy", which is 14 characters long. The first span at 3 to 9 fits, but it lands on "ms, Pr". The second one asks for 10 to 16, runs past the end, and setSpan throws an IndexOutOfBoundsException. This happens in initData, before the text reaches tvContent, so the dialog is not usable for that language.

The platform already has a way to mark a stretch of text in a resource. An annotation element in a string becomes an android.text.Annotation span carrying a key and a value, and it has no visual effect of its own. If the document name is wrapped in such an element with policy set to user or privacy, the position travels with the words. The translator moves the name, and the link moves along with it.

I consider searching the text for the document names instead, or for some bracket style around them. Searching for names needs further strings that must agree with the sentence in each language, including inflected forms. Brackets are a typographic habit of some languages and not of others, and they do not say which document is which. Putting the offsets into integer resources would only move the counting elsewhere. Explicit marks avoid all of these guesses.

The marks survive only if the text is read with getText, since getString flattens it to plain characters. Passing the result of getText straight into the builder would also carry over any other styling in the resource, such as bold, which has no effect today. I therefore keep the styled source only for reading positions and build ssb from source.toString(). The indices agree because both hold the same characters, and the visible text stays as it is.

The two dialogs need identical handling, so I put it into one private method, addPolicyLink. It takes the builder, the styled source, the document to link, the default range and the callback. Four nearly equal anonymous spans then become one, and the mark lookup is written once. The click part chooses between onClickUserPolicy and onClickPrivacyPolicy by the document value, and it still does nothing when the callback is null. The draw state sets the same colour, and the span flag remains SPAN_INCLUSIVE_EXCLUSIVE.

Compatibility rests on the default range. When source is not a Spanned, or holds no matching annotation, start and end keep the values passed in, which are exactly the numbers in use today. An unmarked text therefore gets its links where it has them now. An unmarked text that is too short still throws as it does now. I do not want to clamp or drop the link silently there, since a consent text without its link is a fault better noticed early.

With the English text above marked for both documents, the lookup returns 9 to 23 and 32 to 46, so the links cover "User Agreement" and "Privacy Policy" in full. With "Terms, Privacy" marked, the ranges are 0 to 5 and 7 to 14. Both lie within the 14 characters, so nothing throws. In both cases the annotation tags themselves never appear in the displayed text.

The lookup is done per document. If a text marks only the agreement, that link follows its mark while the privacy link falls back to its fixed range, which may be wrong for that text. I prefer this to dropping the second link, and the comment on the keys asks for both marks together. If one document is marked twice, only one of the marks becomes a link, because the loop stops at its first match. One link per document is what the dialogs have today. An annotation with another key, or with an unknown value, is ignored.

The helper is called from inside the anonymous dialog classes, so its name should not collide with a method of the dialog base class, which Java would look up first. The name addPolicyLink is specific enough that a clash is improbable, and a clash would probably surface as a compile error anyway. The parameters used inside the span, document and dialogCallback, are final, in keeping with the style of the surrounding code.

Callers need no change. StepProcessor and SplashActivity both open the policy dialog with an activity and an IPolicyDialogCallback, and that signature stays. They receive the same two link calls as before, only from better placed links once a text is marked. No string resource has to change for this to be safe, although the translations should probably be checked and marked afterwards.

A test should pin down three things on a device or a simulated platform. An unmarked text gets spans at 10 to 18 and 19 to 25 in the policy dialog, and at 3 to 9 and 10 to 16 in the retention dialog. A marked text gets spans at the marked positions, including when the privacy policy is named before the agreement, and each span calls its own callback method. A text that also contains bold markup produces a builder with no style span in it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,6 +38,13 @@
  */
 public class PolicyDialogHelper {
 
+    // A consent text can mark its links itself: <annotation policy="user">…</annotation> and
+    // <annotation policy="privacy">…</annotation>. Mark both documents or neither, because an
+    // unmarked one falls back to a fixed range.
+    private static final String LINK_KEY = "policy";
+    private static final String LINK_USER_POLICY = "user";
+    private static final String LINK_PRIVACY_POLICY = "privacy";
+
     private static BasePolicyBindingDialog<DialogPolicyV3Binding> policyDialog;
     private static BasePolicyBindingDialog<DialogRetentionV3Binding> privacyDialog;
 
@@ -82,36 +91,12 @@
                 // Starting at 4 skips the four-character prefix, so only the app name is
                 // highlighted.
                 dialogBinding.tvTitle.setText(SpanUtilsKt.setSpan(title, new HighlightSpan("#21C894"), 4, title.length()));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(activity.getString(R.string.str_desc_policy));
-                // Offsets 10–18 and 19–25 index into R.string.str_desc_policy. They must match
-                // that text in every translation, or the links land on the wrong words; text
+                CharSequence source = activity.getText(R.string.str_desc_policy);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(source.toString());
+                // The offsets apply only where the text does not mark its links. Unmarked text
                 // shorter than 25 characters makes setSpan throw.
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (dialogCallback!= null){
-                            dialogCallback.onClickUserPolicy();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-
-                }, 10, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (dialogCallback != null) {
-                            dialogCallback.onClickPrivacyPolicy();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-                }, 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                addPolicyLink(ssb, source, LINK_USER_POLICY, 10, 18, dialogCallback);
+                addPolicyLink(ssb, source, LINK_PRIVACY_POLICY, 19, 25, dialogCallback);
                 // ClickableSpan clicks only fire with LinkMovementMethod. The transparent
                 // highlight hides the tint when a link is pressed.
                 dialogBinding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,35 +161,11 @@
                     }
                 });
 
-                // Offsets 3–9 and 10–16 index into R.string.retention_tips and must match that
-                // text.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(activity.getString(R.string.retention_tips));
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (dialogCallback!= null){
-                            dialogCallback.onClickUserPolicy();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-
-                }, 3, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (dialogCallback != null) {
-                            dialogCallback.onClickPrivacyPolicy();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#21C894"));
-                    }
-                }, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                CharSequence source = activity.getText(R.string.retention_tips);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(source.toString());
+                // The offsets apply only where the text does not mark its links.
+                addPolicyLink(ssb, source, LINK_USER_POLICY, 3, 9, dialogCallback);
+                addPolicyLink(ssb, source, LINK_PRIVACY_POLICY, 10, 16, dialogCallback);
                 dialogBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 dialogBinding.tvContent.setHighlightColor(activity.getResources().getColor(R.color.color_transparent));
                 dialogBinding.tvContent.setText(ssb);
@@ -233,6 +194,41 @@
         }
     }
 
+    /**
+     * Adds the link for one document to ssb. The range marked in source wins; start and end are
+     * used when source does not mark the document. Both texts must hold the same characters.
+     */
+    private static void addPolicyLink(SpannableStringBuilder ssb, CharSequence source, final String document,
+                                      int start, int end, final IPolicyDialogCallback dialogCallback){
+        if (source instanceof Spanned){
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)){
+                if (LINK_KEY.equals(mark.getKey()) && document.equals(mark.getValue())){
+                    start = marked.getSpanStart(mark);
+                    end = marked.getSpanEnd(mark);
+                    break;
+                }
+            }
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (dialogCallback == null){
+                    return;
+                }
+                if (LINK_USER_POLICY.equals(document)){
+                    dialogCallback.onClickUserPolicy();
+                } else {
+                    dialogCallback.onClickPrivacyPolicy();
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#21C894"));
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static void showExitTipsDialog(Activity activity){
         // Kept in a local, so dismissDialog never closes this dialog.
         BasePolicyBindingDialog<DialogExitV3Binding> dialog = new BasePolicyBindingDialog<DialogExitV3Binding>(activity) {
